In the weak-password dialog, tapping the complete button while the old or the new password is still empty does nothing and gives no message. The button looks ready, so a user who has missed a field cannot tell whether the tap was registered or what is still needed. The button should show by itself whether the form can be submitted: dimmed and not tappable while either field is empty, and normal as soon as both contain text. This has to hold when the dialog opens and whenever the user types or clears text.

The submit handler reads both fields into strings and only goes on when neither is empty. Otherwise it falls through, and the comment above the condition says so outright: the click does nothing and shows no message. The listener setup attaches a click listener to mButton but never ties the button's state to the fields. The user therefore sees a button that looks live and gets silence from it. This dialog appears because a password was flagged as weak, so the user is probably already a little confused, and a dead button makes that worse.

There are two natural ways to close the gap. One is to keep the button live and show a toast for the missing field, in the manner of the other checks in the handler. That needs a message per field, and it still lets the user make a pointless tap before learning anything. The other is to let the button reflect the form. I prefer the second, because emptiness is something the dialog knows all the time, and it needs no new text to translate. The length, character and complexity rules can stay on submit, where a specific message is useful; greying out the button for those would hide the reason.

To follow the fields I use one TextWatcher registered on both. Only afterTextChanged matters, since by then the field holds its final content; the other two callbacks have to exist but stay empty. The watcher calls updateButtonState, which reads both fields afresh through isInputFilled instead of tracking which one changed. That keeps one source of truth and makes the order in which the user fills the fields irrelevant.

A watcher only fires on a change, so a freshly opened dialog would keep the layout's button state until the first keystroke. I therefore call updateButtonState once at the end of initViewAction. If Android recreates the view and restores text into the fields afterwards, the restore goes through setText, which notifies the registered watchers, so the button catches up without extra code.

Take an old password of "abc123" and an empty new password. Under the present lines the button accepts the tap, the condition is false because newPwdStr is empty, and nothing happens. With the new lines isInputFilled returns false, so the button is disabled, drawn at an alpha of 0.4, and the tap never reaches the handler. Once the user types "x" as the new password, both fields are non-empty, the button is enabled at full alpha, and a tap goes on to the length check, with the ones after it reached only if that passes. Clearing that "x" disables the button again.

I set the alpha as well as the enabled flag because I can't assume that the button's background and text colour have a distinct disabled look. If the layout does define one, the two effects will add up, and DISABLED_BUTTON_ALPHA is the single value to revisit; that should be checked on a device. Restoring to 1 also assumes that the layout gives the button no alpha of its own, which is probably the case.

Emptiness keeps its present meaning. The handler uses TextUtils.isEmpty without trimming, so a single space counts as input, and isInputFilled does the same. Trimming for the button alone would block input that the handler accepts today. I keep the guard in onSubmitClick but point it at isInputFilled, so the button and the handler cannot drift apart, and its comment has to change because a tap on an empty form no longer normally gets there. The class description also gains a sentence about the button.

A test should pin down the button's state rather than the toasts: disabled right after the view is created, still disabled with only the old or only the new password entered, enabled once both have text, and disabled again after either is cleared. A case that recreates the view with both fields filled is worth having too, since it exercises the restore path, where the initial call alone would give the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks a user whose password was flagged as weak for the old and a new
- * password. It checks the new password locally, then passes both to a WeakPasswordPresenter
+ * password. The complete button stays disabled until both fields contain text. On submit the
+ * fragment checks the new password locally, then passes both to a WeakPasswordPresenter
  * created in onCreate. The presenter reports back through onPostSuccess or onPostFailure. On
  * success, the stored token model has its need-change flag cleared, is saved again, and is handed
  * to dialogListener before the dialog closes. The back arrow logs out through the SDK instead, and
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
  * 弱密码ui
  */
 public class WeakPasswordFragment extends SimpleDialogFragment<EPassportApiResponse<NormalResponse>, TokenBaseModel> {
+    // Opacity of the complete button while it cannot be tapped.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private EditText oldPassword;
     private EditText newPassword;
     private Button mButton;
@@ -110,6 +116,36 @@
         mToolbar.showLeftImage();
         mToolbar.setLeftClickListener(view -> onLeftClick(view));
         mButton.setOnClickListener(view -> onSubmitClick(view));
+
+        // One watcher serves both fields, because the button state depends on the two together.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        oldPassword.addTextChangedListener(passwordWatcher);
+        newPassword.addTextChangedListener(passwordWatcher);
+        // The watcher only fires on a change, so the initial state is set here.
+        updateButtonState();
+    }
+
+    private boolean isInputFilled() {
+        return !TextUtils.isEmpty(oldPassword.getText()) && !TextUtils.isEmpty(newPassword.getText());
+    }
+
+    private void updateButtonState() {
+        boolean filled = isInputFilled();
+        mButton.setEnabled(filled);
+        mButton.setAlpha(filled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void onLeftClick(View view) {
@@ -125,8 +161,9 @@
         String oldPwdStr = oldPassword.getText().toString();
         String newPwdStr = newPassword.getText().toString();
 
-        // If either field is empty the click does nothing and shows no message.
-        if (!TextUtils.isEmpty(oldPwdStr) && !TextUtils.isEmpty(newPwdStr)) {
+        // The button is disabled while either field is empty, so this guard is only a safety net
+        // and uses the same condition as the button.
+        if (isInputFilled()) {
             // The checks run in order: length, then characters, then complexity. The first one
             // that fails shows its toast and returns, so at most one message appears. The old
             // password is only checked for being non-empty.
